Opening the factory dialog is one-way for whoever opens it. The game screen gets no word of whether the player finished the contract, whether finishing failed, whether the player lacked favor points, whether they cancelled, or whether they just closed the dialog. Only the fashion build learns anything, and only through the blind refresh of its caller. Any opener, in any build, should be able to learn how the dialog ended and react to it, for example by updating its own display or offering more points. Openers that do not ask must see no difference.

Right now the dialog has three exits. The finish button runs completeContract, the cancel button runs cancelContract, and the close button just calls dismiss(). Inside completeContract there are three distinct ends when the cost is positive. If the player has at least the cost in favor points, BoardManager.instance().fertilizeCell(factoryCell) is tried. If it returns false, a "Cannot complete contract." message is shown. If it succeeds, the "fertilize_all" sound plays. Either way the dialog is dismissed. If the player has fewer points, the "dialogInsufficientFP" dialog is shown and this dialog stays open.

The only outward signal in all of this is the fashion-build branch. When AppBase.FASHION_STORY() is true and caller is not null, caller is cast to Refreshable and refresh() is called. That happens for success and failure alike, so the caller cannot tell them apart. It also does not happen at all in the other builds. The game activity opens the dialog with just the context and the cell. It therefore has no way to hear that a cell was fertilized, that the attempt failed, or that the player walked away.

What I want is a small, optional listener that the opener can set, the same way OrderSlotView sets caller today. It gets told which way the dialog ended. I am making it a public interface nested in this class, ContractListener, with five callbacks that each take the factory cell. contractCompleted and contractFailed cover the two outcomes of fertilizeCell. contractUnaffordable also carries the cost the player could not cover. contractCancelled and dialogClosed cover the other two buttons. The field is public contractListener, declared right after the existing public fields and left null by default.

I considered reusing caller for this, since it is already an Object that callers fill in. It is not a good fit. In the fashion build it is already cast to both Refreshable and ItemSelectedProtocol. Overloading it with a third meaning would mean another unchecked cast, and it would tie the notification to whatever object happens to be the caller. I also considered widening the existing Refreshable call to every build. But refresh() carries no outcome and no cell, and it would start calling into objects that were never meant to be refreshed. A separate, typed field keeps the old caller behaviour exactly as it is and adds nothing that a current opener has to know about.

In completeContract the result of fertilizeCell has to survive past the if/else, so I keep it in a local boolean, completed, and branch on its negation where the call used to sit. The failure message, the sound, the zoo-build check of existsSomethingToFertilize and setFertilizeMode, and the fashion refresh all stay where they are and in the same order. After the existing dismiss(), and only if a listener is set, I call contractCompleted when completed is true and contractFailed otherwise. Notifying after dismiss means the listener sees a closed dialog and is free to open something else without stacking on top of this one.

For the insufficient-points branch, the "dialogInsufficientFP" dialog is still shown first. Then contractUnaffordable is called with the cell and fproatorCost. The dialog is not dismissed there, so the comment saying it stays open when the player has too few points remains true. The listener should keep that in mind: the player may still tap finish again after buying points, and that second tap produces a second notification.

The close button keeps calling dismiss() and then tells the listener dialogClosed. I deliberately hook the button and not dismiss() itself. completeContract and cancelContract also dismiss. Hooking dismiss would fire a spurious "closed" right before every "completed" or "cancelled".

In cancelContract both branches end by moving to another page. In the non-fashion branch, ProductionActivity is started from the game activity. In the fashion branch it is AppBase.jumpToPage to CatalogActivity. I put a single contractCancelled notification after the if/else, so both builds report it and nothing before it changes. The CallCenter keys, the order of dismiss and set, and the animations and sounds all stay as they are.

One case I am deliberately not reporting is the invalid-contract branch, where the cost is zero or less. There the "Invalid contract." message is shown and the dialog stays open. The problem lies with the cell, not with anything the player chose, and the message already covers it. The listener gets nothing in that case. I state this in the interface comment so nobody expects a callback that never comes.

Two examples make the difference concrete. Take a cell whose getFertilizeCost() is 5 and a player with favorAmount 3. Today the finish tap shows "dialogInsufficientFP" and nothing else happens. With a listener set, the same dialog appears and then contractUnaffordable(cell, 5) is called, while this dialog stays open. Now take favorAmount 5 with the same cost, and let fertilizeCell return false. Today the failure message shows and the fashion caller is refreshed if set, then the dialog closes. The new code does all of that, then calls contractFailed(cell). If fertilizeCell returns true instead, the sound plays, the dialog closes and contractCompleted(cell) follows.

Existing openers are untouched. The game activity never sets the new field, so every check of contractListener against null skips the calls, and its behaviour is identical to today. OrderSlotView goes on setting caller, which is still cast and used exactly as before. No constructor signature changes. The header comment gains two sentences describing the optional listener and when it is told, so the summary of the class stays accurate.

A test should pin down several things. There should be at most one notification per button tap. On a successful finish the listener must get contractCompleted and not also dialogClosed. When fertilizeCell fails it must get contractFailed. With too few points, contractUnaffordable must receive the exact cost and the dialog must stay showing. Cancel should give contractCancelled in both the fashion and non-fashion builds. A zero cost should produce no callback at all. With no listener set, every path must behave exactly as now, including the fashion refresh on both success and failure.

@@ -4,7 +4,9 @@
  * points or an invalid cost with a message or a named dialog. Cancel passes the cell or the caller
  * to another page through CallCenter keys and opens it. Which page, and some follow-up steps,
  * depend on the AppBase FASHION_STORY and ZOO_STORY flags. caller must be set before use in the
- * fashion build, where it is cast to Refreshable and ItemSelectedProtocol.
+ * fashion build, where it is cast to Refreshable and ItemSelectedProtocol. Any opener may also
+ * set contractListener to learn how the dialog ended: completed, failed, too few points,
+ * cancelled or closed. When it is left null nothing is reported and behaviour is unchanged.
  */
 package com.belratix.dolphin.view;
 
@@ -30,6 +32,25 @@
 	public Object caller;
 	public Cell factoryCell;
 	public TextView fertilizeCostLabel;
+	public ContractListener contractListener;
+	
+	/**
+	 * Told how the dialog ended. Each call receives the factory cell the dialog was opened for.
+	 * An invalid contract (a cost of zero or less) is not reported, since the dialog only shows
+	 * a message and stays open.
+	 */
+	public interface ContractListener {
+		// Fertilizing succeeded; called after the dialog is dismissed.
+		void contractCompleted(Cell cell);
+		// Fertilizing was tried and failed; called after the dialog is dismissed.
+		void contractFailed(Cell cell);
+		// The player has fewer favor points than cost; the dialog stays open.
+		void contractUnaffordable(Cell cell, int cost);
+		// The player cancelled and the next page has been opened.
+		void contractCancelled(Cell cell);
+		// The close button was tapped.
+		void dialogClosed(Cell cell);
+	}
 	
 	public FactoryActionsView(Context context, Cell factoryCell_) {
 		super(context);
@@ -55,6 +76,9 @@
 		this.findViewById(R.id.close_button).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				dismiss();
+				if (contractListener != null) {
+					contractListener.dialogClosed(factoryCell);
+				}
 			}
 		});
 		
@@ -77,7 +101,8 @@
 		if (fproatorCost > 0) {
 			// Having exactly the cost in favor points is enough, since the check is >=.
 			if (GameContext.instance().userInfo.favorAmount >= fproatorCost ) {
-				if ( ! BoardManager.instance().fertilizeCell(factoryCell) ) {
+				boolean completed = BoardManager.instance().fertilizeCell(factoryCell);
+				if ( ! completed ) {
 					StormHashMap dict = new StormHashMap();
 					dict.put("headerImage", "header_failure.png");
 					dict.put("description", "Cannot complete contract.");
@@ -99,9 +124,20 @@
 				// The dialog closes whether or not fertilizing succeeded, but it stays open when
 				// the player has too few points.
 				dismiss();
+				if (contractListener != null) {
+					if (completed) {
+						contractListener.contractCompleted(factoryCell);
+					}
+					else {
+						contractListener.contractFailed(factoryCell);
+					}
+				}
 			}
 			else {
 				DialogManager.instance().showDialog(getContext(), "dialogInsufficientFP");
+				if (contractListener != null) {
+					contractListener.contractUnaffordable(factoryCell, fproatorCost);
+				}
 			}
 		}
 		else {
@@ -135,6 +171,11 @@
 			CallCenter.set("CatalogActivity", "onBackPageName", "OrderSlotActivity");
 			AppBase.jumpToPage("CatalogActivity", R.anim.slide_up, R.anim.slide_down, AppBase.menuSlideInSound);
 		} 
+		
+		// Both builds report the cancel once the next page has been opened.
+		if (contractListener != null) {
+			contractListener.contractCancelled(factoryCell);
+		}
 	
 	}
 
